When someone joins or quits a circle from its detail screen, the button changes but the member total above it keeps the number from the last load, so the screen contradicts itself until a refresh. The total should go up by one after a successful join and down by one after a successful quit, without another request. A repeated notification must not shift it twice, and it must never drop below zero. The counts row, today hidden for good once both totals are zero, should also come back whenever there is something to count, such as a first member.

The two handlers for joining and quitting do very little at present. On a successful BlockRemoveEvent for this circle, isJoined becomes false, refreshJoinState runs and the broadcast switch is turned off. On a successful BlockAddEvent, isJoined becomes true, refreshJoinState runs and the switch is turned on. Neither handler touches memberCountText or the total_user value it is drawn from. The member total is written in showBlockInfo, from the loaded model, so after a join the button and the number next to it tell different stories.

Take a circle with total_user 128 that the user has not joined. Under the present lines the row reads 128, the join succeeds, the handler flips the flag, and the row still reads 128. With the new behaviour the add handler moves the model's total to 129 and redraws the row. If the user then quits, the remove handler brings it back to 128. The screen agrees with what the user just did at each step.

The second weakness sits in the same block of showBlockInfo. When neither total is above zero, memberLayout is set to GONE, while the positive branch is empty. Nothing there ever sets it to VISIBLE. With total_user 0 and total_post 0, a first member who joins would gain a total of 1 inside a row that stays hidden. So adjusting the number is not enough: the drawing of the row has to decide visibility in both directions. That also makes a later reload with positive totals bring the row back.

The obvious alternative is to ask CommunityController for the detail again after each join or quit. I prefer not to. It costs a request for a change whose size is already known, and it redraws managers, activities and the rest for one number. It also depends on the server having counted the new member by the time it answers, which I would have to check. A local step of one is immediate, and the next real load replaces the whole model anyway, so any difference caused by other people's joins is corrected then.

I keep the adjusted number in blockDetail.total_user rather than in a separate counter on the activity. The model is already what showBlockInfo draws from, and total_post lives beside it, so one method can draw both totals from one object. A separate field would have to be reset on every load and could drift from the model. The price is that blockDetail is no longer exactly what was loaded, so the comment on that field has to say so.

The step must follow a change of state, not the arrival of an event. If a load has already reported the user as joined and the add event turns up afterwards, the total in that model probably includes them, and adding one again would overshoot. So onMembershipChanged remembers the previous value of isJoined and moves the total only if the event really switches it. A second identical event finds wasJoined equal to joined and leaves the number alone.

There is one subtler case. refreshJoinState can force isJoined back to false when nobody is logged in. If an add event arrives in that state, the button offers joining again, and raising the total would recreate the contradiction I am trying to remove. Checking isJoined against joined after the redraw covers this: the total moves only when the requested state has actually held. A removal is not affected, because false is the value being asked for in the first place.

Two guards remain. blockDetail is null after a failed load, and then there is no total to move, so the method stops after redrawing the button. Quitting could also meet a total that is already zero, for instance if the server's figure lags behind. Math.max keeps the result at zero instead of storing a negative number that a following join would first have to climb out of.

The divider needs some care. The present block hides activityItemDivider together with the row, and showTopActivities sets that same divider later in the render. I leave that step in showBlockInfo, since it belongs to a full render. Joining or quitting must not touch it, because by then its state reflects the activities list, and hiding or showing it from the counts would disturb a section that has not changed. The shared test for whether there is anything to count goes into hasCounts, so both places use the same condition.

Large totals deserve a word. Counts above 100000 are shown in units of ten thousand with two decimals, so 123456 and 123457 both read "12.35万". A join there moves the stored total but usually leaves the visible text as it was. That is right for a rounded figure, and I see no reason to alter formatCount for it. Below that limit the digits are plain, so the step is always visible.

For anyone opening the screen nothing changes. CommunityBlockActivity starts it through enterActivity with a context and a circle id, and that entry point keeps its signature and meaning. The join and quit requests are not involved either; only what happens after their success events is different. Events for another circle or with a failed result are still ignored, because the conditions around both handlers stay as they are.

A test should pin down the transitions. Starting from 128 and not joined, a successful add gives 129, a repeated add keeps 129, and a removal returns to 128. Starting from 0 members and 0 posts, an add shows the row with 1, and a removal hides it again. An add with no logged-in user should leave the total unchanged, and a removal at total 0 should keep it at 0. Finally, an event that arrives while blockDetail is null should update the button without throwing.

@@ -4,7 +4,9 @@
  * later as a GetBlockDetailEvent, whose handler stores the model and passes it to the show and
  * setup methods and to the loading-state switch. Join, quit, login and hospital events come back
  * through further onEventMainThread handlers, which update the shared isJoined flag and redraw the
- * join button or reload. The fields blockId, blockDetail and isJoined carry state between these
+ * join button or reload. A join or quit also moves the member total of the loaded model by one, so
+ * the counts row follows without another request. The fields blockId, blockDetail and isJoined carry
+ * state between these
  * callbacks; blockId is only read from the intent inside loadBlockDetail.
  */
 package com.velmefen.seeyou.ui.activity.community.ui;
@@ -94,7 +96,8 @@
 
     private LoadingView loadingView;
     // Last successfully loaded model, or null after a failed load; the join, quit and WebViewEvent
-    // paths read its name and avatar lists.
+    // paths read its name and avatar lists. Its total_user is moved by one when the user joins or
+    // quits, until the next load replaces the model.
     private BlockDetailModel blockDetail;
     private TextView oneStipulateText;
     private RelativeLayout godInfoLayout;
@@ -580,18 +583,10 @@
         try {
             circleNameText.setText(blockDetail.name);
             circleDesText.setText(blockDetail.introduction);
-            memberCountText.setText(formatCount(blockDetail.total_user));
-            talkCountText.setText(formatCount(blockDetail.total_post));
-            // These views are found through the activity because contentView is already attached
-            // inside the scroll view. The local divider has the same id as the activityItemDivider
-            // field, which showTopActivities later sets again.
-            LinearLayout memberLayout = (LinearLayout) findViewById(R.id.memberLayout);
-            View activityItemDivider = findViewById(R.id.activityItemDivider);
-            // The member and post counts row is hidden only when both totals are zero or negative.
-            if (blockDetail.total_user > 0 || blockDetail.total_post > 0) {
-
-            } else {
-                memberLayout.setVisibility(View.GONE);
+            showCounts(blockDetail);
+            // Without a counts row the divider is hidden as well; showTopActivities later sets the
+            // same divider again.
+            if (!hasCounts(blockDetail)) {
                 activityItemDivider.setVisibility(View.GONE);
             }
             oneStipulateText.setText(blockDetail.name + "圈规");
@@ -618,6 +613,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Whether the member and post counts row has anything to show.
+    private boolean hasCounts(BlockDetailModel blockDetail) {
+        return blockDetail.total_user > 0 || blockDetail.total_post > 0;
+    }
+
+    // Draws both totals. The row is hidden only when both are zero or negative, and it comes back
+    // as soon as one of them is positive, for example when the first member joins.
+    private void showCounts(BlockDetailModel blockDetail) {
+        memberCountText.setText(formatCount(blockDetail.total_user));
+        talkCountText.setText(formatCount(blockDetail.total_post));
+        // Found through the activity because contentView is already attached inside the scroll
+        // view.
+        LinearLayout memberLayout = (LinearLayout) findViewById(R.id.memberLayout);
+        if (hasCounts(blockDetail)) {
+            memberLayout.setVisibility(View.VISIBLE);
+        } else {
+            memberLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Called after a successful join (true) or quit (false) of this circle. Redraws the button and
+    // moves the member total by one, but only when the event really switches the state, so a
+    // repeated event does not count the user twice.
+    private void onMembershipChanged(boolean joined) {
+        boolean wasJoined = isJoined;
+        isJoined = joined;
+        refreshJoinState();
+        // refreshJoinState forces isJoined back to false when nobody is logged in; the total then
+        // stays as it is, in line with the button.
+        if (blockDetail == null || wasJoined == joined || isJoined != joined) {
+            return;
+        }
+        int change = joined ? 1 : -1;
+        blockDetail.total_user = Math.max(0, blockDetail.total_user + change);
+        showCounts(blockDetail);
     }
 
     // Counts of zero or below show "0", and counts up to 100000 show as plain digits. Larger
@@ -732,10 +764,9 @@
     public void onEventMainThread(BlockRemoveEvent event) {
         try {
             // Reacts only to a successful removal of this circle. After it, the join button is
-            // redrawn and the broadcast switch is turned off.
+            // redrawn, the member total goes down and the broadcast switch is turned off.
             if (event.blockId == blockId && event.httpResult.isSuccess()) {
-                isJoined = false;
-                refreshJoinState();
+                onMembershipChanged(false);
                 broadcastSwitch.turnOff();
             }
         } catch (Exception e) {
@@ -758,8 +789,7 @@
             // The event carries the id as a string, so it is checked for null first and then
             // converted to int before it is compared with blockId.
             if (StringUtils.isNull(event.blockId) == false && StringUtils.toInt(event.blockId) == blockId && event.httpResult.isSuccess()) {
-                isJoined = true;
-                refreshJoinState();
+                onMembershipChanged(true);
                 broadcastSwitch.turnOn();
             }
         } catch (Exception e) {
